The playback screen wires its controls with the old pre-Java-8 anonymous-class style. Play, pause and stop, the player's prepared callback and the list's row-tap handler each take five or more lines of boilerplate around one or two lines of logic. The play handler also builds its seek-bar updater by subclassing Thread and overriding run, and it tests `isPlaying()==false`. This makes the controls hard to read and review. Rewrite these single-method callbacks in the modern concise style. Behaviour must stay exactly as it is: the same calls, in the same order, with the same timing and error handling.

The activity sets up all its behaviour inside onCreate. It does this with anonymous inner classes: one View.OnClickListener each for btn_play, btn_pause and btn_stop, a MediaPlayer.OnPreparedListener on sound, and an AdapterView.OnItemClickListener on listView. Each of these interfaces has a single abstract method. Each instance is written out in full: `new`, the type name, an `@Override` annotation, and the method signature with parameter types. Only then does the body start.

For pause, the whole listener exists to call `sound.pause()`. That is one statement wrapped in six lines. The prepared listener is similar, since its only real statement is `soundTime()`.

The play handler is the densest part. It holds a second anonymous class, a `new Thread(){ ... }` subclass that overrides run. That is the old way to hand code to a thread. It relies on calling the inherited `sleep(100)` as if it were an instance method, when sleep is really the static Thread.sleep acting on the current thread. A reader has to realise that the subclass adds no state and exists only to carry a body. The handler also opens with `if (sound.isPlaying()==false)`, comparing a boolean to a literal where a plain negation says the same thing.

None of this is a bug. It is ceremony that hides the logic. The body of every control is indented one level deeper than it needs to be, and the real decisions get lost among the signatures. These include the duration read before start, the 100 ms polling, the break on a paused or released player, and the stop-then-reset before setDataSource.

Since these are all functional interfaces, I want lambdas in their place. Pause becomes a single expression lambda, `view -> sound.pause()`. Stop becomes a short block lambda with the same pause-if-playing and `seekTo(0)`. The prepared listener becomes `mediaPlayer -> { soundTime(); }`, keeping its comment. The row handler becomes `(adapterView, view, i, l) -> { ... }` with its body unchanged. I keep the original parameter names so the body, which uses `i` and `view`, reads exactly as before.

The updater thread gets the same treatment. I construct a plain Thread from a Runnable lambda. Inside it the inherited `sleep(100)` becomes an explicit `Thread.sleep(100)`. That is the same static call on the same running thread, just written where a reader can see it. The condition becomes `!sound.isPlaying()`.

I considered going further. I could replace the polling thread with a main-thread Handler that posts itself every 100 ms, which is the more idiomatic Android pattern for progress updates. That would change timing and threading behaviour, though, and not just the form of the code. The thread currently reads the player position off the main thread and calls seekBar.setProgress from there. Moving it would be a behavioural change that deserves its own review.

The SeekBar.OnSeekBarChangeListener also stays an anonymous class. It has three abstract methods, so it cannot be a lambda. The listAdapter subclass of BaseAdapter is likewise not a functional interface.

Capture rules need checking, because lambdas are stricter about names than anonymous classes. The updater lambda captures `totaldu`. It is assigned once from `sound.getDuration()` and never changed, so it is effectively final, as the anonymous class already required. `currentPOS` is declared inside the Runnable lambda and is only mutated there, which is allowed. `sound`, `seekBar` and the labels are fields, so capturing and using them is unaffected.

Lambda parameters may not shadow enclosing locals. I check them against the locals in onCreate at each lambda's position: the string arrays Titles, Photo, URLsound, Tafreeg and From, and the local named listAdapter. None of these is called view, i, l, mediaPlayer or adapterView. The loop's `i` goes out of scope when the for loop ends, well before the row handler. Inside the play lambda, the nested Runnable lambda declares only `currentPOS`, which does not collide with `totaldu`, `thread` or `view`.

The other semantic difference is `this`. Inside an anonymous class it means the listener; inside a lambda it means the activity. None of the bodies uses `this`, so nothing changes.

Lambdas need Java 8 source compatibility. The project uses AndroidX AppCompat, so it is probably already on a toolchain that desugars lambdas by default. The module's compileOptions still have to be checked before this lands.

Here is what a tap on a row does today. Suppose the list has at least one clip and the user taps row 0. The anonymous handler calls `sound.stop()` then `sound.reset()` and marks the row selected. It sets the data source from `listitemOnline1s.get(0).getURLsound()` and calls prepareAsync. It then writes the title, source, transcript and URL into tvTitle, from, tfreeg and link. After the change the lambda makes exactly those calls in exactly that order, with the same IOException catch. When preparation finishes, the prepared lambda runs `soundTime()` as before.

Now take a press of play on a prepared but idle player. Today `isPlaying()==false` is true. `totaldu` takes the duration, the thread subclass is built, and `sound.start()` runs before `thread.start()`. The thread sets the bar maximum and then sleeps 100 ms per pass. It breaks when the player is not playing or throws IllegalStateException, and otherwise pushes the position into seekBar. With the new code, `!sound.isPlaying()` gives the same true and the same sequence follows. The loop bound `totaldu>currentPOS`, the 100 ms sleep, and both catch branches are copied unchanged.

Pressing play while already playing does nothing in both versions. Pressing pause while nothing plays calls `sound.pause()` in both, with whatever the player does in that state.

The comments move with their code. The note that the loop ends on pause, stop or release, the one about polling every 100 ms, and the one about starting the player before the thread all stay true. No comment names the anonymous classes, so none needs rewording.

Nothing outside the class changes. Other parts of the program only start the activity with an Intent naming Sounds1, and a start-menu test checks that a button opens it. No public names or layout ids are touched, and share3 and back keep their signatures for the layout's onClick attributes.

A test should pin down the behaviour that matters, since a refactor like this is easy to get subtly wrong. After a row tap, the labels should show that row's title, source, transcript and URL. Stop should leave the player at position 0. Pause followed by play should resume playback. A drag on the seek bar should still seek the player while updater progress does not.

@@ -103,65 +103,49 @@
         listAdapter listAdapter = new listAdapter(listitemOnline1s);
         listView.setAdapter(listAdapter);
 
-        btn_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sound.isPlaying()==false){
-                    // The clip length in milliseconds is read before start and fixes both the seek
-                    // bar maximum and the loop bound for this run.
-                    int totaldu = sound.getDuration();
-                    // Keeps the seek bar in step with playback until the end of the clip
-                    Thread thread = new Thread(){
-
-                        @Override
-                        public void run() {
-                        int currentPOS=0;
-                            seekBar.setMax(totaldu);
-                            // The loop also ends once the clip is paused, stopped or released;
-                            // the next play starts a new thread.
-                            while (totaldu>currentPOS){
-                                try {
-                                    // Polls every 100 ms, so the bar moves in steps of about a
-                                    // tenth of a second.
-                                    sleep(100);
-                                    if (!sound.isPlaying()){
-                                        break;
-                                    }
-                                     currentPOS=sound.getCurrentPosition();
-                                     seekBar.setProgress(currentPOS);
-
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalStateException e) {
-                                    break;
-                                }
+        btn_play.setOnClickListener(view -> {
+            if (!sound.isPlaying()){
+                // The clip length in milliseconds is read before start and fixes both the seek
+                // bar maximum and the loop bound for this run.
+                int totaldu = sound.getDuration();
+                // Keeps the seek bar in step with playback until the end of the clip
+                Thread thread = new Thread(() -> {
+                    int currentPOS=0;
+                    seekBar.setMax(totaldu);
+                    // The loop also ends once the clip is paused, stopped or released;
+                    // the next play starts a new thread.
+                    while (totaldu>currentPOS){
+                        try {
+                            // Polls every 100 ms, so the bar moves in steps of about a
+                            // tenth of a second.
+                            Thread.sleep(100);
+                            if (!sound.isPlaying()){
+                                break;
                             }
+                            currentPOS=sound.getCurrentPosition();
+                            seekBar.setProgress(currentPOS);
+
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        } catch (IllegalStateException e) {
+                            break;
                         }
-                    };
-
-                    // The player is started before the thread, so the first check after the 100 ms
-                    // sleep finds it playing.
-                    sound.start();
-                    thread.start();
-                }
-
-            }
-        });
-        btn_pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                    }
+                });
+
+                // The player is started before the thread, so the first check after the 100 ms
+                // sleep finds it playing.
+                sound.start();
+                thread.start();
+            }
+        });
+        btn_pause.setOnClickListener(view -> sound.pause());
+        btn_stop.setOnClickListener(view -> {
+            // Stop pauses and rewinds, so the clip stays prepared and play starts it again.
+            if (sound.isPlaying()){
                 sound.pause();
             }
-        });
-        btn_stop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stop pauses and rewinds, so the clip stays prepared and play starts it again.
-                if (sound.isPlaying()){
-                    sound.pause();
-                }
-                sound.seekTo(0);
-            }
+            sound.seekTo(0);
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -186,38 +170,32 @@
 
             }
         });
-        sound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                // Runs once prepareAsync finishes, which is the first point at which getDuration
-                // gives the new clip's length.
-                soundTime();
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // stop then reset puts the player back in its idle state, the only state in which
-                // setDataSource accepts a new source.
-                sound.stop();
-                sound.reset();
-                // Marks the tapped row as selected so it is highlighted.
-                view.setSelected(true);
-                try {
-                    sound.setDataSource(listitemOnline1s.get(i).getURLsound());
-                    // The clip is prepared in the background and its times shown once it is
-                    // ready; on IOException the labels keep the previous clip's text.
-                    sound.prepareAsync();
-                    tvTitle.setText(listitemOnline1s.get(i).getTitles());
-                    from.setText(listitemOnline1s.get(i).getFrom());
-                    tfreeg.setText(listitemOnline1s.get(i).getTafreeg());
-                    // The link label holds the clip URL, which share3 later reads back from the
-                    // label.
-                    link.setText(listitemOnline1s.get(i).getURLsound());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        sound.setOnPreparedListener(mediaPlayer -> {
+            // Runs once prepareAsync finishes, which is the first point at which getDuration
+            // gives the new clip's length.
+            soundTime();
+        });
+        listView.setOnItemClickListener((adapterView, view, i, l) -> {
+
+            // stop then reset puts the player back in its idle state, the only state in which
+            // setDataSource accepts a new source.
+            sound.stop();
+            sound.reset();
+            // Marks the tapped row as selected so it is highlighted.
+            view.setSelected(true);
+            try {
+                sound.setDataSource(listitemOnline1s.get(i).getURLsound());
+                // The clip is prepared in the background and its times shown once it is
+                // ready; on IOException the labels keep the previous clip's text.
+                sound.prepareAsync();
+                tvTitle.setText(listitemOnline1s.get(i).getTitles());
+                from.setText(listitemOnline1s.get(i).getFrom());
+                tfreeg.setText(listitemOnline1s.get(i).getTafreeg());
+                // The link label holds the clip URL, which share3 later reads back from the
+                // label.
+                link.setText(listitemOnline1s.get(i).getURLsound());
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         });
 
